Whether a competition menu starts with a "全部" (all) entry is fixed per menu today. The grade menu always gets one, and it is written straight into the list the server sent. Term types never get one. Batch submenus never get one either. A screen that wants to offer "all term types" or "all batches" has to patch the lists itself, and a screen that doesn't want "all" grades can't turn it off. Callers should be able to choose per call whether a menu starts with the "ALL" entry. Existing calls must keep their current behaviour.

The presenter builds three kinds of menu. Grades come from getCompetitionGrade, term types from getTermType, and competitions with their batch submenus from getCompetition. Only the grade loader adds a leading "all" entry. It creates a MenuDTO with id "ALL" and name "全部" inline, then inserts it at position 0 of body.grades, which is the list Retrofit deserialised, and hands that same list to the view. The term type loader's own comment points out that no "ALL" entry is added there. The batch submenus in getCompetition are plain copies of the server batches.

So the "all" choice is decided inside the presenter, once per menu type, and the caller has no say. Both activities that use this class call all three loaders with at most an id string or term type plus a view, so they take whatever the presenter decides. A filter screen that wants to let the user clear a term-type or batch filter has nothing to select. A screen that must force a concrete grade has to strip the entry back out.

I want one optional switch per loader. Every current call must still compile and produce exactly what it does today. The natural way is to keep each existing signature and have it delegate to a new overload that takes a boolean. The old getCompetitionGrade passes true. The old getTermType and getCompetition pass false. The lines that use the presenter keep calling the two- and one-argument forms, so their menus are unchanged.

The code itself suggests another route: copy the grade trick into the other two loaders unconditionally. That would change what the existing callers receive, adding a new first element to every term-type menu and every batch submenu. Views that index into those menus would probably break. A per-call flag is what the need actually is. I also considered one flag at the presenter level, such as a constructor argument or a setter. The class keeps no state between calls and its header says so, so a stateful option would be out of character. It would also force one choice on all three menus of a screen.

The "ALL" MenuDTO is now needed in up to three places, so I move its construction into a small private static factory. It returns a fresh instance on every call. That matters in getCompetition. If one shared instance sat at the head of several batch lists, the same object would appear in many submenus, and any view that marks a selected entry by mutating it would leak that state across competitions. The id "ALL" becomes a public constant so callers can recognise the entry without repeating the literal. The name stays "全部", and I keep the id's value exactly as it is, since views probably already compare against it.

In getCompetitionGrade I stop mutating the deserialised list. The overload builds a new ArrayList, adds the "ALL" entry first when withAll is set, and then calls addAll with body.grades. With withAll true and server grades [G1, G2], the view still receives [ALL, G1, G2], in the same order as today. With withAll false it receives [G1, G2]. In both cases body.grades itself is left untouched. This also removes the old requirement that grades be a mutable list, so an immutable list from a converter no longer ends in the error message.

A null grades list keeps its present outcome. Today body.grades.add throws into the catch, which shows "服务器提交了一个错误" and hides progress. With the copy, addAll(null) throws a NullPointerException into the same catch, whether or not the flag is set. Without that, the false branch could have passed null silently to showCompetMenus. A null body still fails on the body.grades access, as the comment just above it says. The comment that described the in-place change becomes false, so I rewrite it to describe the copy and give the example both ways.

In getTermType the new overload adds the "ALL" entry to menuDTOS before the loop when withAll is set. Server term types with key 2 and value "春季" (spring) become a menu with ids ["ALL", "2"] when the flag is on, and ["2"] when it is off, which is today's result. An empty server list gives an empty menu today. With the flag it gives just [ALL], which mirrors the grade menu: an empty grade list already yields [ALL]. A null body still throws in the for-each and ends in the catch, even though the "ALL" entry was added to the local list first, because that list never reaches the view. I update the comment that claimed an empty list always gives an empty menu, and the javadoc that said no "ALL" entry is added here.

For getCompetition the flag only affects the batch submenus. The main competition menu stays one entry per competition. The raw competitions list is still passed to showCompetDir unchanged. The "没有发现评比" (no competitions found) branch for an empty list is untouched.

The batch case needs one decision the other two don't. The existing comment promises that a competition with an empty batch list gets an empty submenu rather than a missing key. A view probably uses that emptiness to know there is nothing to pick. An "all" over zero batches would turn that empty list into [ALL] and hide the fact that there are no batches. So I prepend the entry only when the submenu already holds at least one real batch. The existing comment then stays true as written, and I add a short comment at the insertion point explaining the condition.

Take a competition "c1" with batches b1 and b2, and a competition "c2" with no batches. Today, and with withAllBatches false, subBatchData maps c1 to [b1, b2] and c2 to []. With withAllBatches true it maps c1 to [ALL, b1, b2] and c2 to []. The existing duplicate-id behaviour is unchanged, because the entry is added before put: the later list still wins, and it carries its own "ALL" entry.

The javadocs need care. Each original method's javadoc now describes the default it forwards to, and each overload documents its flag. I also add a sentence to the class header saying that every loader can optionally start its menu with the "ALL" entry. The header's statements about keeping no state and calling hiddenProgress on every completion path stay true: the overloads reuse the same callbacks, and the delegating methods do nothing but forward. Nothing about the requests sent to CompetiService changes. The flag only shapes what the view is given.

A test should pin down several things. getCompetitionGrade with the old signature delivers [ALL, G1, G2], and with false delivers [G1, G2]. In both cases the response's grades list is not modified afterwards, and null grades still produce the error plus one hiddenProgress. getTermType delivers no "ALL" by default and a leading "ALL" with the flag, including the [ALL] result for an empty list. getCompetition delivers no "ALL" by default. With the flag, it puts "ALL" only in non-empty submenus, as a distinct instance in each one, while the main menu and the competitions argument stay unchanged.

@@ -5,6 +5,8 @@
  * CompetSectionView. An HTTP failure, a network failure or any exception during processing
  * produces one fixed error message. The class keeps no state between calls, and none of its
  * methods shows progress itself, while every completion path calls hiddenProgress.
+ * Each loader can optionally start its menu (or, for competitions, each batch submenu) with an
+ * "all" entry whose id is "ALL"; the short overloads keep the historical choice per menu.
  */
 package com.telvotia.fippedclassroom.competition.presenter;
 
@@ -32,10 +34,36 @@
     private static final String TAG = CompetSectionPrestenter.class.getSimpleName();
 
     /**
+     * Id of the leading "all" entry that the loaders can put in front of a menu.
+     */
+    public static final String ALL_MENU_ID = "ALL";
+
+    /**
+     * Builds a new leading "all" entry. Every call returns a fresh instance, so no two menus share
+     * the same MenuDTO object.
+     */
+    private static MenuDTO createAllEntry(){
+        MenuDTO menuDTO = new MenuDTO();
+        menuDTO.id=ALL_MENU_ID;
+        menuDTO.name="全部";
+        return menuDTO;
+    }
+
+    /**
      * Fetches grade info for the given id string and shows the grades as a menu with a leading
      * entry whose id is "ALL". The view is used from the callback, after this method has returned.
+     * Same as calling the overload with withAll set to true.
      */
     public void getCompetitionGrade(String gradeIdsStr,final CompetMenuView view){
+        getCompetitionGrade(gradeIdsStr,true,view);
+    }
+
+    /**
+     * Fetches grade info for the given id string and shows the grades as a menu. When withAll is
+     * true the menu starts with the entry whose id is "ALL"; otherwise it holds only the server
+     * grades. The view is used from the callback, after this method has returned.
+     */
+    public void getCompetitionGrade(String gradeIdsStr,final boolean withAll,final CompetMenuView view){
         final DataResource dataResource = DataResource.INSTANCE;
         CompetiService systemService = DataResource.createService(CompetiService.class);
         Call<Grades> getGradeInfos = systemService.getGradeInfos(gradeIdsStr);
@@ -50,15 +78,16 @@
                         // A successful response without content yields a null body, and the grades
                         // access on the next lines then throws into the catch below.
                         final Grades body = response.body();
-                        MenuDTO menuDTO = new MenuDTO();
-                        menuDTO.id="ALL";
-                        menuDTO.name="全部";
-                        // The deserialized list is changed in place so that "ALL" comes first: for
-                        // example, server grades [G1, G2] become [ALL, G1, G2]. This needs grades
-                        // to be a mutable, non-null list; otherwise the catch path reports the
-                        // error.
-                        body.grades.add(0,menuDTO);
-                        view.showCompetMenus(body.grades);
+                        // The menu is built in a new list, so the deserialized grades are not
+                        // changed: for example, server grades [G1, G2] become [ALL, G1, G2] with
+                        // withAll and stay [G1, G2] without it. A null grades list makes addAll
+                        // throw, and the catch path reports the error.
+                        List<MenuDTO> gradeMenus = new ArrayList<MenuDTO>();
+                        if(withAll){
+                            gradeMenus.add(createAllEntry());
+                        }
+                        gradeMenus.addAll(body.grades);
+                        view.showCompetMenus(gradeMenus);
                     }else{
                         view.showError("服务器提交了一个错误");
                     }
@@ -82,9 +111,17 @@
 
     /**
      * Loads the term types and shows them as menu entries in server order. No "ALL" entry is added
-     * here, unlike in getCompetitionGrade.
+     * here, unlike in getCompetitionGrade. Same as calling the overload with withAll set to false.
      */
     public void getTermType(final CompetMenuView view){
+        getTermType(false,view);
+    }
+
+    /**
+     * Loads the term types and shows them as menu entries in server order. When withAll is true
+     * the menu starts with the entry whose id is "ALL", as in getCompetitionGrade.
+     */
+    public void getTermType(final boolean withAll,final CompetMenuView view){
         final DataResource dataResource = DataResource.INSTANCE;
         CompetiService systemService = DataResource.createService(CompetiService.class);
         Call<List<TermType>> listCall = systemService.queryTermTypes();
@@ -97,8 +134,12 @@
 
                         final List<TermType> body = response.body();
                         List<MenuDTO> menuDTOS = new ArrayList<MenuDTO>();
-                        // An empty server list produces an empty menu, not an error; a null body
-                        // throws here and ends in the catch.
+                        if(withAll){
+                            menuDTOS.add(createAllEntry());
+                        }
+                        // An empty server list produces a menu without term types (only "ALL"
+                        // when withAll is set), not an error; a null body throws here and ends
+                        // in the catch.
                         for (TermType termType:body) {
                             MenuDTO menuDTO = new MenuDTO();
                             // The int key becomes the id string; for example, key 2 gives the id
@@ -130,9 +171,19 @@
     /**
      * Loads the competitions of one term type and builds a two-level menu: one entry per
      * competition, plus a map from each competitionId to the MenuDTO list of that competition's
-     * batches.
+     * batches. The batch lists get no "ALL" entry; same as calling the overload with
+     * withAllBatches set to false.
      */
     public void getCompetition(String termType, final CompetSectionView view){
+        getCompetition(termType,false,view);
+    }
+
+    /**
+     * Loads the competitions of one term type and builds the same two-level menu. When
+     * withAllBatches is true, every batch list that holds at least one batch starts with the entry
+     * whose id is "ALL"; the main competition menu never gets one.
+     */
+    public void getCompetition(String termType, final boolean withAllBatches, final CompetSectionView view){
         final DataResource dataResource = DataResource.INSTANCE;
         CompetiService systemService = DataResource.createService(CompetiService.class);
         Call<ComSectionResponse> allGoods = systemService.queryCompetitions(termType);
@@ -169,6 +220,11 @@
                                     menubatch.name=b.batchName;
                                     subBatchs.add(menubatch);
                                 }
+                                // The "ALL" entry only goes in front of real batches, so a
+                                // competition without batches still gets an empty submenu.
+                                if(withAllBatches&&!subBatchs.isEmpty()){
+                                    subBatchs.add(0,createAllEntry());
+                                }
                                 subBatchData.put(comp.competitionId,subBatchs);
                             }
                              // The raw competitions list is passed along as well, so the view also
